Pushed JStack Plus switches are parsed too loosely, and a bad value can quietly turn a feature off. Any switch value that is not exactly "true", such as " true" with a stray space, "on", "yes", "1", an empty value or a typo, is taken as false. Numeric values with surrounding whitespace, or values that are zero or not numbers, are dropped without a trace. Switches should accept the common on/off spellings and ignore blank values. Values that cannot be understood should leave the current setting alone, and the log should say what was rejected and for which key.

Today processConfig reads each switch through value() and hands the raw string to Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring case, and false for everything else. So the four switches, enableThreadProfiler, enableGlobalThreadProfiler, enableThreadStackRecorder and enableRecordParams, collapse every unexpected input into "disable". A pushed " true" with a leading space becomes false. So do an empty value, "on", "yes", "1" and a misspelling. For the first three switches, each of these then goes through the process method, which logs "receive value: false" and stores false; enableRecordParams is stored as false directly, with no log line. For a profiler switch that means an operator who meant to turn the feature on switches it off, and the log line looks like a deliberate choice.

The numeric keys have the mirror problem. CommonUtil.parseIntQuietly is called with a default of -1, and anything that is not greater than 0 is skipped. Probably that helper parses with the plain integer parser, which does not trim, so " 200" most likely falls back to -1 and is silently ignored. "0", "-5" and "abc" are ignored silently as well. Nothing in the log says that a key was present but rejected, so there is no way to tell a skipped value from a missing one.

The root cause is that value() returns the property exactly as pushed, and the parsing is done inline with helpers that either never fail or fail without a word. The fix belongs in this handler, because reading pushed properties is its whole job. JStackPlusConfig's setters take already typed values and clamp ranges. They never see the strings.

I plan three pieces. First, value() trims what it finds and treats a blank result as absent, so padding no longer changes meaning and an empty assignment does not count as a push. Second, a switch parser accepts true/on/yes/1 and false/off/no/0, with the words compared ignoring case. It returns null for anything else and logs the key and the rejected text through TraceLogger.info, the only logging call this class already uses. Third, a numeric reader returns the positive int or -1 and logs when a value was present but was not a positive int. processConfig then keeps its current shape: one guarded block per key, in the same order, calling the same process methods.

I considered keeping Boolean.parseBoolean and only adding trim(). That would fix the whitespace case, but a typo would still switch features off, which is the more dangerous half of the problem. I also considered making the process methods take strings. They are public and are called directly with typed booleans and ints from the config-script commands and from tests, so their signatures and their log text stay exactly as they are. The new rules apply only to properties that arrive through processConfig, and I note that in the process methods' comment so nobody expects a direct caller to get them.

Using Boolean as a three-state result, with null meaning "leave alone", lets the existing "if found then apply" pattern carry over unchanged. The local that held the string becomes a Boolean named flag. It unboxes when passed to the process methods and to JStackPlusConfig.setEnableRecordParams. I avoid the name "switch" because it is a keyword.

Take a push of "profiler.tprof.enableThreadProfiler" = " true" outside EagleEye. Under the current lines, parseBoolean(" true") is false, so the handler logs "enableThreadProfiler receive value: false" and disables the profiler. Under the new lines, value() yields "true", the switch parser returns TRUE, and the handler logs and stores true. Now take "enableRecordParams" = "enabel". Today it stores false. Afterwards it logs that the key ignored the unrecognized switch value "enabel" and leaves the setting untouched.

For numbers, take "threadProfilerSlowInteractionRt" = " 200". Today it is probably skipped, because parseIntQuietly returns -1. Afterwards value() hands over "200" and the handler calls processJStackPlusSlowInteractionRt(200). Now take "threadProfilerInteractionSamplingInterval" = "0". Both before and after it is not applied, because the > 0 test and the -1 fallback still decide that. The only difference is a log line naming the key and the value "0". A missing key still produces no log, because the numeric reader returns -1 before parsing when value() gives null.

There are some edge cases. A value made only of spaces is now treated like a missing key for both kinds of setting, where previously a switch would have been set to false. "1" and "0" are compared exactly, since case does not apply to digits. Values like "TRUE" and "False" keep their current meaning, because all the words are compared ignoring case. The global-push early return and the environment-dependent prefix in value() are not changed, and the existing clamp note for rt below the minimum still holds, so I keep it in the rewritten comment above the numeric checks.

The behaviour that callers can observe changes in exactly these ways: on/yes/1 and off/no/0 are now understood, padded values are trimmed, blank values are ignored, unrecognized switch values no longer disable anything, and rejected values are logged. The file's header comment and the class comment both describe how keys are applied, so I update them to state the new rules. Otherwise they would claim that switches are applied whenever present.

A test should push properties through processConfig with the prefixed keys and pin down several things. " true" and "on" enable the thread profiler. "no" disables it. A garbage switch value leaves the previously set state unchanged. An empty value leaves it unchanged too. " 200" sets the slow interaction rt. "0" and "abc" for the sampling interval leave the earlier interval in place. The existing tests that call the process methods directly should pass as they are, since those methods are untouched apart from their comment.

@@ -2,8 +2,10 @@
  * Reads a pushed Properties object and hands each JStack Plus key it finds to JStackPlusConfig,
  * logging every switch and number it applies. Keys are looked up through value(), which picks the
  * bare or prefixed name from JStackPlusConfig.isUnderEagleEyeEnvironment(), so that flag has to be
- * set before config arrives. Boolean keys are applied whenever present; numeric keys are applied
- * only when they parse to a positive int.
+ * set before config arrives. Values are trimmed and a blank value counts as absent. Switch keys are
+ * applied only when they read as true/on/yes/1 or false/off/no/0; numeric keys are applied only
+ * when they parse to a positive int. A present value that fails these rules is logged and skipped,
+ * so the setting keeps its current state.
  */
 package com.alibaba.apm.jstackplus.config;
 
@@ -16,7 +18,9 @@
 /**
  * Takes JStack Plus settings from the app config (global pushes are ignored). The keys are the
  * names of the config-script commands that set them, with the prefix "profiler.tprof." outside
- * EagleEye; enableRecordParams is the key ELog uses for the same switch.
+ * EagleEye; enableRecordParams is the key ELog uses for the same switch. A pushed value that cannot
+ * be understood never changes a setting; in particular an unrecognized switch value does not turn
+ * the switch off.
  */
 public final class JStackPlusConfigHandler implements ConfigHandler {
 
@@ -34,42 +38,85 @@
         if (isGlobal) {
             return;
         }
-        String value;
-        if ((value = value(prop, "enableThreadProfiler")) != null) {
-            processJStackPlusCallSwitcher(Boolean.parseBoolean(value));
+        Boolean flag;
+        if ((flag = switchValue(prop, "enableThreadProfiler")) != null) {
+            processJStackPlusCallSwitcher(flag);
         }
-        if ((value = value(prop, "enableGlobalThreadProfiler")) != null) {
-            processJStackPlusGlobalCallSwitcher(Boolean.parseBoolean(value));
+        if ((flag = switchValue(prop, "enableGlobalThreadProfiler")) != null) {
+            processJStackPlusGlobalCallSwitcher(flag);
         }
-        if ((value = value(prop, "enableThreadStackRecorder")) != null) {
-            processJStackPlusThreadStackRecorder(Boolean.parseBoolean(value));
+        if ((flag = switchValue(prop, "enableThreadStackRecorder")) != null) {
+            processJStackPlusThreadStackRecorder(flag);
         }
-        if ((value = value(prop, "enableRecordParams")) != null) {
-            JStackPlusConfig.setEnableRecordParams(Boolean.parseBoolean(value));
+        if ((flag = switchValue(prop, "enableRecordParams")) != null) {
+            JStackPlusConfig.setEnableRecordParams(flag);
         }
         int number;
-        // With -1 as the default and the > 0 test, a missing key or a value of 0 or below is
-        // skipped. A positive rt below the minimum is still raised later by JStackPlusConfig's
-        // clamp.
-        if ((number = CommonUtil.parseIntQuietly(value(prop, "threadProfilerSlowInteractionRt"), -1)) > 0) {
+        // A missing key, or a value that is not a positive int, gives -1 and is skipped. A positive
+        // rt below the minimum is still raised later by JStackPlusConfig's clamp.
+        if ((number = positiveValue(prop, "threadProfilerSlowInteractionRt")) > 0) {
             processJStackPlusSlowInteractionRt(number);
         }
-        if ((number = CommonUtil.parseIntQuietly(value(prop, "threadProfilerInteractionSamplingInterval"), -1)) > 0) {
+        if ((number = positiveValue(prop, "threadProfilerInteractionSamplingInterval")) > 0) {
             processJStackPlusInteractionSamplingInterval(number);
         }
     }
 
     /**
      * For example, outside EagleEye the key "enableThreadProfiler" is read as
-     * "profiler.tprof.enableThreadProfiler".
+     * "profiler.tprof.enableThreadProfiler". The value is trimmed, and a blank value is returned
+     * as null, the same as a missing key.
      */
     private static String value(Properties prop, String key) {
-        return prop.getProperty(JStackPlusConfig.isUnderEagleEyeEnvironment() ? key : "profiler.tprof." + key);
+        String value = prop.getProperty(JStackPlusConfig.isUnderEagleEyeEnvironment() ? key : "profiler.tprof." + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a switch key. Returns TRUE for true/on/yes/1 and FALSE for false/off/no/0 (words
+     * compared ignoring case), and null when the key is absent or the value is not recognized.
+     */
+    private static Boolean switchValue(Properties prop, String key) {
+        String value = value(prop, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        TraceLogger.info("JStack Plus " + key + " ignored unrecognized switch value: " + value);
+        return null;
+    }
+
+    /**
+     * Reads a numeric key. Returns the value when it parses to a positive int, otherwise -1.
+     */
+    private static int positiveValue(Properties prop, String key) {
+        String value = value(prop, key);
+        if (value == null) {
+            return -1;
+        }
+        int number = CommonUtil.parseIntQuietly(value, -1);
+        if (number <= 0) {
+            TraceLogger.info("JStack Plus " + key + " ignored non-positive or malformed value: " + value);
+            return -1;
+        }
+        return number;
     }
 
     /**
      * These process methods can be called directly as well as from processConfig. Each one logs
-     * the value it received before storing it.
+     * the value it received before storing it. The parsing rules of processConfig apply only to
+     * pushed properties; direct callers pass typed values and get them as given.
      */
     public void processJStackPlusCallSwitcher(boolean enable) {
         TraceLogger.info("JStack Plus enableThreadProfiler receive value: " + enable);
